The Connect screen forgets which tab the user is on. The first screen-view event is always reported as "MKSConnect", even when the pager comes back on another page after the activity is recreated. When the view is rebuilt, the screen can reopen on the first tab instead of the one the user left. The back key jumps straight to the home screen from any tab.

Wanted: the screen keeps and restores the selected tab across view and state recreation, and the initial screen view names the page actually shown. Back from a later tab returns to the first tab, and only back from the first tab goes home.

Today `setupViewPager` attaches the adapter, binds the tabs and registers a page-change listener. That listener maps positions 0, 1 and 2 to the screen names "MKSConnect", "MKSSocial" and "Biography" through a switch. Separately, `onViewCreated` calls `logScreenView("MKSConnect")` whenever the network is available. That hard-coded name is the core of the analytics problem: the first event is tied to the literal first page, not to the page the pager is actually showing. The comment above the listener even says so: the initial page 0 is logged from `onViewCreated`.

The fragment also keeps no record of the selected page. Nothing is written to the saved instance state, and no field tracks the position. Whatever survives a rebuild is whatever the `ViewPager` restores of its own state, if it restores anything. Take a rotation while the Biography tab is open. `onViewCreated` runs again and logs "MKSConnect". If the pager's own state restore later moves it back to page 2, the listener logs "Biography" as well. The result is one false event followed by the real one. If the view is rebuilt without a saved bundle, which is probably what happens when the hosting tabs adapter detaches and reattaches this fragment, the pager starts at page 0 and the user's place is lost.

The back handling is the third gap. The key listener on the root view acts on `ACTION_UP` of `KEYCODE_BACK`, calls `showHomeFragment()` when the host is a `MainMenuActivity`, and always consumes the event. On the Social or Biography tab, one back press therefore leaves the whole Connect section. For a tabbed screen, the expected behaviour is to return to the first tab before leaving.

I want one source of truth for the selected page. I add an int field, `selectedPage`, that the page-change listener updates on every selection. Because the field lives on the fragment rather than on the view, it outlives `onDestroyView` and covers the case where the view is rebuilt on the same instance with no bundle. For process death and configuration changes, `onSaveInstanceState` writes the field under a private key. `onViewCreated` reads it back when a bundle is present and keeps the field's current value otherwise. I deliberately do not read the position from the binding in `onSaveInstanceState`. That callback can run after the view is gone, for example when the fragment is on a back stack, and the field is always safe to read.

`setupViewPager` gains an `initialPage` parameter and moves the pager there before the listener is registered. This ordering matters. Calling `setCurrentItem` before the first layout probably dispatches `onPageSelected` right away. If the listener were already attached, the restored page would be logged once from there and once more from `onViewCreated`. With the listener added afterwards, the move is silent, and `onViewCreated` logs exactly one event for `binding.viewPager.getCurrentItem()`. I pass `false` for smooth scrolling so the restored tab simply appears. After setup I also copy `getCurrentItem()` back into `selectedPage`, so the field matches the pager even when the requested page was clamped.

Clamping is an edge case I have to handle. A saved value could be outside the adapter's range if the adapter ever returns fewer pages, so a small helper bounds the page to between 0 and `getCount() - 1`. With an empty adapter it returns 0. The pager probably ignores the call in that case, and the listener never runs.

For the names, I replace the switch with a static array indexed by position, plus a helper that returns null outside the array. The behaviour for the three real pages stays the same: the same strings are logged for positions 0, 1 and 2, and any other position still logs nothing. The array lets the initial log and the listener share one mapping, so the names can no longer drift apart. I considered keeping the switch and calling it from both places, but a switch on literals is exactly what made the hard-coded "MKSConnect" look harmless in `onViewCreated`. The table also makes the ordering dependency on `SocialPagerAdapter` explicit in one comment.

The network check around the initial event stays as it is. With no network, the initial screen view is still skipped and the no-internet toast still appears. Only the name changes, from a constant to the page shown. Page selections still log without a network check, as they do now; adding a toast on every swipe would be a behaviour change nobody asked for.

The back key now checks `binding.viewPager.getCurrentItem()`. On any page above 0, it sets the pager to page 0 with the normal animation and consumes the event. The resulting `onPageSelected` logs "MKSConnect" and updates `selectedPage`, the same as a tab tap would. On page 0, it falls through to the existing behaviour: it calls `showHomeFragment()` when the host is a `MainMenuActivity` and consumes the event either way. The event is still handled only on key release and still always returns true for back, so default back handling still never runs for it. I choose the first tab rather than the previous one because the first tab is the landing page and the one the analytics treats as the section's entry screen. One back press from Biography going through Social would feel like paging, not navigating.

Other comments also become false and need mending. The class header says the first page is logged on creation and says nothing of the selected page or the back key. The `setOffscreenPageLimit` comment refers to "the switch below". The back-key comment says one back press means one return home. The listener comment says page 0 is logged from `onViewCreated`. Each needs to describe the new behaviour. The `setupViewPager` javadoc also has to mention the new parameter and the silent initial move.

Two worked examples. First, a rotation while the Biography tab is selected, with network available. Today the rebuilt view logs "MKSConnect", and possibly "Biography" afterwards if the pager restores itself. With the change, `selectedPage` is 2 when the state is saved. `onViewCreated` reads 2, clamps it against a count of 3 to 2, moves the pager silently, and logs "Biography" once. Second, a back press on the Social tab. Today `showHomeFragment()` runs and the Connect section closes. With the change, the pager goes to page 0, the listener logs "MKSConnect", and the user stays on the screen. A second back press on page 0 then calls `showHomeFragment()` as before.

Public members do not change. `refresh()` and `release()` keep their empty bodies, so the call from `HomeFragment` behaves as it does now, and `MainTabsPagerAdapter` still constructs the fragment with the no-argument constructor. The new saved-state key is private to this fragment's bundle and does not touch any preference or server-visible value.

A test should pin down several things. Recreating the fragment with a bundle holding page 2 must produce exactly one screen-view event, named "Biography", and the pager must be on page 2. An out-of-range saved page such as 7 must land on page 2 without error. A back key-up on page 1 or 2 must switch to page 0 without calling `showHomeFragment()`. A back key-up on page 0 must call it. Key-down events must still return false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed pager of social screens inside MainMenuActivity and logs a Firebase screen-view
- * event for the first page on creation and for each page the user selects. On resume it shows a
+ * event for the page shown on creation and for each page the user selects. The selected page is
+ * kept across view rebuilds and saved instance state, and the back key returns to the first page
+ * before leaving the screen. On resume it shows a
  * one-time showcase overlay that points at the activity's title view. The hosting activity is
  * captured in onAttach and cast to MainMenuActivity in onResume, so the fragment only works inside
  * that activity. onCreateView must inflate the binding before onViewCreated calls setupViewPager.
@@ -53,18 +55,38 @@
      */
     private LeaderConnectBinding binding;
 
-
-
-
-
-
-
-
-    /**
-     * Wires the adapter to the pager and the tab strip, then registers the page listener. It reads
-     * binding, so it is called from onViewCreated.
-     */
-    private void setupViewPager()
+    /**
+     * Screen names reported for each pager page, indexed by position. They must stay in the same
+     * order as the pages of SocialPagerAdapter; positions past the end log nothing.
+     */
+    private static final String[] PAGE_SCREEN_NAMES = {"MKSConnect", "MKSSocial", "Biography"};
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "connect_selected_page";
+
+    /**
+     * The page last selected in the pager. It lives on the fragment rather than on the view, so it
+     * survives onDestroyView and is used to restore the pager when the view is created again, and
+     * it is what onSaveInstanceState writes, because the view may already be gone by then.
+     */
+    private int selectedPage = 0;
+
+
+
+
+
+
+
+
+    /**
+     * Wires the adapter to the pager and the tab strip, moves the pager to initialPage (bounded to
+     * the adapter's pages) without animation, then registers the page listener. The move happens
+     * before the listener exists, so it logs nothing; onViewCreated logs the initial page once. It
+     * reads binding, so it is called from onViewCreated.
+     */
+    private void setupViewPager(int initialPage)
     {
 
         SocialPagerAdapter adapter = new SocialPagerAdapter(activity, getChildFragmentManager());
@@ -74,7 +96,7 @@
         // Binds the tabs to the pages, so tab titles come from the adapter and a tap switches
         // pages. The tab count read by the loop below exists only after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Keeps two pages on each side alive. With the three pages that the switch below handles,
+        // Keeps two pages on each side alive. With the three pages named in PAGE_SCREEN_NAMES,
         // every page stays in memory, so switching tabs doesn't rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
 
@@ -90,33 +112,19 @@
 
 
 
+        // Restores the remembered page before the listener is attached, so this move is not
+        // reported as a selection.
+        binding.viewPager.setCurrentItem(clampPage(initialPage, adapter.getCount()), false);
+
         // onPageSelected fires only when the page changes, not for the page shown first; the
-        // initial page 0 is logged from onViewCreated instead.
+        // initial page is logged from onViewCreated instead.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                // Positions outside 0 to 2 log nothing.
-                switch (position)
-                {
-
-
-                    case 0 :
-
-                        logScreenView("MKSConnect");
-                        break;
-                    case 1 :
-
-                        logScreenView("MKSSocial");
-                        break;
-                    case 2 :
-
-                        logScreenView("Biography");
-                        break;
-
-
-                }
+                selectedPage = position;
+                logPageView(position);
             }
 
             @Override
@@ -205,6 +213,37 @@
 
 
     /**
+     * Bounds a remembered page to the pages the adapter has. With no pages at all it returns 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Returns the screen name for a pager position, or null when the position has none.
+     */
+    @Nullable
+    private static String screenNameFor(int position) {
+        if (position < 0 || position >= PAGE_SCREEN_NAMES.length) {
+            return null;
+        }
+        return PAGE_SCREEN_NAMES[position];
+    }
+
+    /**
+     * Logs the screen view for a pager position. Positions without a screen name log nothing.
+     */
+    private void logPageView(int position) {
+        String screenName = screenNameFor(position);
+        if (screenName != null) {
+            logScreenView(screenName);
+        }
+    }
+
+    /**
      * Sends a screen_view event under the given name. The screen class is always reported as
      * MainMenuActivity, whichever tab triggered the event.
      */
@@ -236,6 +275,16 @@
 
 
 
+
+    /**
+     * Keeps the selected page so that a recreated fragment reopens on the same tab. It writes the
+     * field rather than reading the pager, because this can run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     public void refresh() {
 
@@ -273,10 +322,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViewPager();
-        // With no network, the screen view isn't logged and a no-internet toast is shown instead.
+        // A saved bundle wins over the field; without one, the field still holds the page from
+        // an earlier view of this same fragment instance.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        setupViewPager(selectedPage);
+        // The pager may have bounded the page, so the field follows what is actually shown.
+        selectedPage = binding.viewPager.getCurrentItem();
+        // The page actually shown is logged, not always the first one. With no network, the
+        // screen view isn't logged and a no-internet toast is shown instead.
         if (AppUtils.isNetworkAvailable(activity)) {
-            logScreenView("MKSConnect");
+            logPageView(selectedPage);
         } else {
             AppUtils.showToast(activity, getString(R.string.no_internet));
         }
@@ -288,10 +345,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Acts only on key release, so one back press means one return home. The event is
-                // consumed even when the host is not MainMenuActivity, so default back handling
-                // never runs for it.
+                // Acts only on key release. On any page after the first, one back press returns to
+                // the first page; on the first page, it returns home. The event is consumed even
+                // when the host is not MainMenuActivity, so default back handling never runs for it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+
+                    if (binding.viewPager.getCurrentItem() > 0) {
+                        // The page listener logs the first page and updates selectedPage.
+                        binding.viewPager.setCurrentItem(0);
+                        return true;
+                    }
 
                     if (activity instanceof MainMenuActivity) ((MainMenuActivity) activity).showHomeFragment();
 
